Key update support in the CMP client context is awkward. The context keeps separate slots for the previous signing and encryption keys and certificates, but it never moves anything into them. Each key-update flow has to copy the current public key, private key and certificate into those slots by hand before installing a new key pair. If the update fails, it has to copy them back. It is easy to skip one of those steps. A single operation is wanted, per key type, for each stage: starting a key update, rolling it back, and finishing it.

The context holds two parallel groups of key material for each purpose. One group is current: signPubKey, signPrivKey and signCertificate, plus the encryption equivalents. The other is old: oldSignPubKey, oldSignPrivKey and oldSignCertificate, plus their encryption counterparts. Every one of these is a plain getter and setter that stores the reference it is given. The comment above the old fields says so directly: no method here moves values between current and old, so callers must fill these themselves. That sentence names the gap I want to close.

Those old slots matter in the protocol. The SignGate formatter signs a message with ctx.getOldSignPrivKey() and reads the issuer DN from the old encryption certificate. The YesSign USIM client reads the old sign certificate. A key update is therefore built on the assumption that the previous key is in the old slots and the new key is in the current ones. Today, getting there takes three setter calls to save the old sign material and two or three more to install the new pair, and then the same again for encryption. Nothing clears the current certificate either, so after a hand-rolled swap signCertificate can still hold the certificate of the key that was just retired. Anyone reading getSignCertificate in that window gets a certificate whose public key no longer matches signPubKey.

I want one call per key type that performs the whole swap atomically from the caller's point of view, one that undoes it, and one that finishes it. For signing these are rolloverSignKey(PublicKey, PrivateKey), restoreOldSignKey() and discardOldSignKey(). The encryption side gets the mirror trio: rolloverEncKey, restoreOldEncKey and discardOldEncKey. I could add a single method that rolls both keys at once. I prefer to keep them separate, because the context already treats sign and enc as independent pairs with independent request IDs (signCertReqID and encCertReqID), and some flows update only one of them. A caller that wants both makes two calls.

I considered adding a general "copy current to old" method with no arguments and leaving the installation of the new pair to the existing setters. That keeps the awkward window where old and current are the same objects, and it still needs a separate step to clear the certificate. Taking the new pair as parameters means the state after the call is always coherent: old holds what was current, current holds the new keys, and the current certificate is null. That null is honest, because the new key has no certificate until the CA issues one. The caller then stores the issued certificate through setSignCertificate as it does today.

The rollover refuses to run when there is no current private key and throws IllegalStateException. Without that check, a rollover on a fresh context would quietly copy nulls into the old slots. The first later use, for example the old-key signature in the SignGate path, would then fail with a NullPointerException far from the real mistake. The private key is the piece a key update actually depends on, so it is the one I test. The current public key and certificate may legitimately be null in some setups, and they are copied as they are.

Restoring mirrors the rollover. It requires an old private key, copies the three old references back into the current slots, and then clears the old slots by calling the discard method, so the context ends up as it was before the rollover. Whatever new pair had been installed is dropped. If a caller filled only some of the old slots by hand, for example an old private key with no old certificate, the restore copies the null certificate into the current slot. The restored state then reflects exactly what the old slots held. I document that rather than trying to merge anything.

Discarding simply sets the three old references of that type to null and leaves the current ones alone. This is the success path: once the new certificate is installed, the previous key should not remain in the context where a later message might pick it up. I make no attempt to destroy or wipe the key objects. The context never copies keys, so it does not own them, and the caller may still hold references.

Two rollovers in a row without a restore or discard overwrite the old slots with the key from the first rollover. That matches the meaning of "old" as the key that was current just before. I say it in the javadoc so nobody expects a history. No copying takes place anywhere, which is consistent with every other member of the class.

Here is a concrete sign case. Suppose the context holds signPubKey P1, signPrivKey K1 and signCertificate C1, and the old slots are all null. Today, a caller that forgets the certificate and writes only setOldSignPubKey(P1), setOldSignPrivKey(K1), setSignPubKey(P2), setSignPrivKey(K2) ends with oldSignCertificate null and signCertificate still C1. With the new method, rolloverSignKey(P2, K2) yields old P1, K1, C1 and current P2, K2, null. A following restoreOldSignKey() yields current P1, K1, C1 and old null, null, null. If instead the CA answers and the caller runs setSignCertificate(C2) and then discardOldSignKey(), the result is current P2, K2, C2 with the old slots empty.

The empty case works as follows. A new CMPContext() has every key field null. Calling rolloverEncKey(P, K) on it throws IllegalStateException and changes nothing, because the check runs before any assignment. Calling restoreOldEncKey() on it throws as well. discardOldEncKey() on it is harmless and leaves everything null.

Nothing existing changes behaviour. All the getters and setters keep storing and returning references exactly as before, so the YesSign, SignKorea and SignGate code that reads getOldSignPrivKey, getOldEncCertificate, getEncCertificate and the others gets the same values whenever it fills the fields itself. The new methods only add another way to fill them. No protocol field, nonce or transaction ID is touched.

Comments need mending. The sentence on the old fields becomes false, so I rewrite it to say which methods fill, restore and clear those slots, and that direct setting is still allowed. The file header describes the class as almost entirely get/set pairs and says only genSenderNonce and genTransactionID create data. That second part stays true because the rollover methods move references and create nothing, but I add a sentence about the rollover methods so the summary is complete. I also put a short javadoc on the current key fields, and on setSignCertificate and setEncCertificate, explaining that a rollover clears the current certificate until the newly issued one is stored there. That answers the natural question of why getSignCertificate suddenly returns null.

A test should pin down the three transitions with distinct mock keys and certificates, for both key types independently. After a rollover, the old slots must be identical to the former current objects and the current certificate must be null. After a restore, the original objects must be back in current and the old slots null. After a discard, the current slots must be untouched and the old ones null. It should also check that a rollover on a context without a current private key, and a restore without an old private key, throw IllegalStateException and leave every field unchanged. Finally, it should confirm that a sign rollover does not touch any enc field, and the reverse.

@@ -5,7 +5,9 @@
  * options. Almost every member is a get/set pair that stores or returns the reference as given,
  * with no copying or checks. Only genSenderNonce and genTransactionID create data, filling a
  * buffer from the one SecureRandom the instance owns. The EVID methods convert between DER bytes
- * and an EVID object. No method is synchronized.
+ * and an EVID object. The key rollover methods move the current sign or encryption key material
+ * into the old slots when a key update starts, back again if it fails, and clear the old slots
+ * when it succeeds; they move references and create nothing. No method is synchronized.
  */
 package com.lordara.pkix.cmp.client;
 
@@ -103,6 +105,10 @@
 
     private String      userAlias;  // unique (DN)
     // KeyMaterial 
+    /**
+     * Current key material. rolloverSignKey and rolloverEncKey replace the key pair of their type
+     * and clear the matching certificate until the newly issued one is stored.
+     */
     private PublicKey   signPubKey;
     private PrivateKey  signPrivKey;
     private Certificate signCertificate;
@@ -112,8 +118,9 @@
     private Certificate encCertificate;
 
     /**
-     * Kept apart from the current key fields; no method here moves values between current and old,
-     * so callers must fill these themselves.
+     * Kept apart from the current key fields. rolloverSignKey and rolloverEncKey fill them from the
+     * current key material, restoreOldSignKey and restoreOldEncKey move them back, and
+     * discardOldSignKey and discardOldEncKey clear them; callers may still set them directly.
      */
     private PublicKey oldSignPubKey;
     private PrivateKey  oldSignPrivKey;
@@ -335,6 +342,10 @@
         return this.caCertificates.elementAt(i);
     }
     
+    /**
+     * Stores the certificate for the current sign key. After rolloverSignKey this is null until
+     * the newly issued certificate is set here.
+     */
     public void setSignCertificate(Certificate signCertificate)
     {
         this.signCertificate = signCertificate;
@@ -344,6 +355,10 @@
         return this.signCertificate;
     }
 
+    /**
+     * Stores the certificate for the current encryption key. After rolloverEncKey this is null
+     * until the newly issued certificate is set here.
+     */
     public void setEncCertificate(Certificate encCertificate)
     {
         this.encCertificate = encCertificate;
@@ -445,6 +460,58 @@
         this.oldSignPrivKey = oldSignPrivKey;
     }
 
+    /**
+     * Starts a key update for the signing key: the current sign public key, private key and
+     * certificate move into the old sign slots, replacing whatever they held, and the given key
+     * pair becomes the current one. The current sign certificate is cleared, since the new key
+     * has none until the CA issues it.
+     *
+     * @throws IllegalStateException if no current sign private key is set; nothing is changed
+     */
+    public void rolloverSignKey(PublicKey newPubKey, PrivateKey newPrivKey)
+    {
+        if (this.signPrivKey == null)
+            throw new IllegalStateException("no current sign private key to roll over");
+
+        this.oldSignPubKey      = this.signPubKey;
+        this.oldSignPrivKey     = this.signPrivKey;
+        this.oldSignCertificate = this.signCertificate;
+
+        this.signPubKey      = newPubKey;
+        this.signPrivKey     = newPrivKey;
+        this.signCertificate = null;
+    }
+
+    /**
+     * Undoes rolloverSignKey after a failed key update: the old sign public key, private key and
+     * certificate become the current ones again, as they are, and the old sign slots are cleared.
+     * The key pair installed by the rollover is dropped.
+     *
+     * @throws IllegalStateException if no old sign private key is set; nothing is changed
+     */
+    public void restoreOldSignKey()
+    {
+        if (this.oldSignPrivKey == null)
+            throw new IllegalStateException("no old sign private key to restore");
+
+        this.signPubKey      = this.oldSignPubKey;
+        this.signPrivKey     = this.oldSignPrivKey;
+        this.signCertificate = this.oldSignCertificate;
+
+        discardOldSignKey();
+    }
+
+    /**
+     * Ends a successful key update by clearing the old sign public key, private key and
+     * certificate; the current sign key material is left as it is.
+     */
+    public void discardOldSignKey()
+    {
+        this.oldSignPubKey      = null;
+        this.oldSignPrivKey     = null;
+        this.oldSignCertificate = null;
+    }
+
     public PublicKey getOldEncPubKey()
     {
         return this.oldEncPubKey;
@@ -461,6 +528,59 @@
     public void setOldEncPrivKey(PrivateKey oldEncPrivKey)
     {
         this.oldEncPrivKey = oldEncPrivKey;
+    }
+
+    /**
+     * Starts a key update for the encryption key: the current encryption public key, private key
+     * and certificate move into the old encryption slots, replacing whatever they held, and the
+     * given key pair becomes the current one. The current encryption certificate is cleared,
+     * since the new key has none until the CA issues it.
+     *
+     * @throws IllegalStateException if no current encryption private key is set; nothing is
+     *         changed
+     */
+    public void rolloverEncKey(PublicKey newPubKey, PrivateKey newPrivKey)
+    {
+        if (this.encPrivKey == null)
+            throw new IllegalStateException("no current encryption private key to roll over");
+
+        this.oldEncPubKey      = this.encPubKey;
+        this.oldEncPrivKey     = this.encPrivKey;
+        this.oldEncCertificate = this.encCertificate;
+
+        this.encPubKey      = newPubKey;
+        this.encPrivKey     = newPrivKey;
+        this.encCertificate = null;
+    }
+
+    /**
+     * Undoes rolloverEncKey after a failed key update: the old encryption public key, private key
+     * and certificate become the current ones again, as they are, and the old encryption slots
+     * are cleared. The key pair installed by the rollover is dropped.
+     *
+     * @throws IllegalStateException if no old encryption private key is set; nothing is changed
+     */
+    public void restoreOldEncKey()
+    {
+        if (this.oldEncPrivKey == null)
+            throw new IllegalStateException("no old encryption private key to restore");
+
+        this.encPubKey      = this.oldEncPubKey;
+        this.encPrivKey     = this.oldEncPrivKey;
+        this.encCertificate = this.oldEncCertificate;
+
+        discardOldEncKey();
+    }
+
+    /**
+     * Ends a successful key update by clearing the old encryption public key, private key and
+     * certificate; the current encryption key material is left as it is.
+     */
+    public void discardOldEncKey()
+    {
+        this.oldEncPubKey      = null;
+        this.oldEncPrivKey     = null;
+        this.oldEncCertificate = null;
     }
 
     // transactionID
